The talk room mixes up its pages when loads overlap. If the user pulls to refresh or posts while an older page is still being fetched, that older page can take the place of the refreshed list, with the newest talks landing underneath it. Two requests for the same page can also make the room decide it has reached the end, so older talks never load. A refresh should always end with the newest talks on top, late results from before it should be ignored, and overlapping requests must neither lose a page nor end the paging early.

The paging state here is a handful of plain fields: loadedTalks holds one page on its way to the UI thread, replaceList says the next merge starts from an empty list, and isLastPage stops further requests. requestGetListData runs in the background, checks only isLastPage, fetches, writes loadedTalks and calls updateTalkAdapter. Nothing ties a fetched page to the reload it was asked for, and nothing prevents two fetches from running side by side.

The worst case is a reload during a fetch. Say the room shows talks 60 to 41 and a request for 40 to 21 is under way when the user pulls to refresh. reload clears the keys, sets replaceList to true and sends a second request. If the older one returns first, its page goes into loadedTalks, and the merge sees replaceList, empties chats and fills it with 40 to 21. When 60 to 41 arrives, replaceList is already false, so those talks are added after the older ones. The room then reads 40 to 21 followed by 60 to 41.

The second case needs no reload. Two calls made close together both pass the isLastPage check and both ask for a page. The next-page key is probably only moved on once a response arrives, so both are likely to receive the same talks. With 20 shown, the first merge brings the list to 40. The second adds nothing, 40 equals 40, and isLastPage becomes true although older talks exist. From then on every request returns at once until the next reload.

There is a third, smaller hazard in the handoff. loadedTalks has room for one page, and the background thread assigns it without taking the lock. If two different pages finish before the UI thread gets round to merging, the second assignment overwrites the first and that page never reaches the list. The read in updateTalkAdapter also happens before the lock is taken, so the null check and the merge are not one step.

All three come from overlap, so I want at most one page between being asked for and being merged. A flag, isPageLoading, is taken under the lock on chats when a request starts and released when its page is merged. A call that finds it taken returns just as it does for isLastPage. With a single page in the slot, loadedTalks cannot be overwritten, and the same page cannot be fetched twice by calls that overlap.

A reload cannot simply be turned away like that, because it has to end with fresh talks. When one arrives during a fetch, it marks the fetch as stale with isPageStale, and its own call to requestGetListData returns early. When the running fetch comes back, parkTalks sees the mark, drops the page and answers false, and the loop in requestGetListData fetches again. In the first example 40 to 21 is thrown away, 60 to 41 is fetched afterwards, and the merge replaces the list with exactly those talks.

The obvious alternative is to let the reload fetch at once and number the requests, discarding any result with an old number. That keeps the list right but not the stored next-page keys. A late response probably stores its own key, and if it does so after reload has cleared them, the new request can start from the wrong place. Running the fetches one after another and clearing the keys again when a stale page is dropped avoids that. The price is that a refresh waits for the fetch already running, which I accept.

The clear in reload has to sit inside the same lock as the flags. Otherwise a page could be parked between the clear and the flag changes, leaving its next-page key behind for the refreshed request. Under the lock there are only two orders: the page is parked first, and reload drops it and clears the keys, or reload goes first, and parkTalks finds the stale mark and clears them itself. This assumes that clearNextRequestKeyMap is a quick in-memory operation that is safe to call from either thread, which should be checked.

reload also has to distinguish a page still being fetched from one already parked. If loadedTalks is not null, no background work is left to come back, so the page is dropped on the spot and the slot is freed, which lets the request that follows start normally. If a fetch is running, the slot stays taken and only the mark is set. Several reloads during one fetch set the same mark, so they cost one repeat fetch rather than one each.

A missing response must not jam the slot. parkTalks sets isPageLoading to whether there is a page, so null frees it immediately, and updateTalkAdapter still runs to redraw and stop the refresh indicator. replaceList stays true in that case, as it does today, so the next page that does arrive still replaces the list. If the fetch throws, the finally block resets both flags and the exception carries on upwards; without it one unexpected failure would block every later load, reloads included.

In updateTalkAdapter the lock now goes around the null check as well as the merge. The slot is released there, before notifyDataSetChanged, because a redraw that shows the last row probably asks for the next page, and that call must not be refused. The like check stays outside the lock and still follows only a call that merged something, which a local boolean now records. A call with nothing parked still just redraws and completes the refresh.

ChatFragment_ extends this class and probably overrides the annotated methods to move them onto the right thread. I therefore keep those signatures and avoid any new annotated method, since I should not count on the subclass picking one up. fetchTalks and parkTalks are ordinary methods called on the background thread that requestGetListData already runs on. SocialChatJobsTest reads the chats field by name and treats it as a list of ChatAndMessage, so its name and type stay too.

Recording the newest talk id moves into fetchTalks unchanged, and it still happens for a page that is later dropped. That is right: those talks really were received, and the comparison only ever raises the stored id. One visible cost remains. If reload drops a page that is already parked, the redraw queued for it can still run and stop the refresh indicator before the new talks arrive. The list itself stays correct, so I leave the indicator alone.

Tests should hold back the rest client's answer and drive the overlap by hand. One should start a fetch for 40 to 21, call reload, release the answer and expect a second fetch, with chats holding 60 to 41 only. Another should call requestGetListData twice during one fetch, expect a single getTalks call and find isLastPage false after a page of new talks. A third should return null once and check that the next call fetches again. A fourth should reload between parking and merging and expect the parked page never to appear.

@@ -3,8 +3,9 @@
  * requestGetListData, which fetches talks on a background thread, records the newest talk id and
  * parks the page in loadedTalks. updateTalkAdapter then merges that page into chats on the UI
  * thread: it replaces the list after a reload, skips ids already shown and starts a like check.
- * Both threads use chats, so the merge and the like check synchronize on it. Post and delete clear
- * the form and reload; likes update one talk in place.
+ * Only one page is under way at a time, and a page asked for before a reload is dropped. The lock
+ * on chats guards both the list and the paging state. Post and delete clear the form and reload;
+ * likes update one talk in place.
  */
 package kr.cysavik.photoping.android.module.chatnote;
 
@@ -65,9 +66,18 @@
      */
     BaseCommentFragment$ChatAdapter chatAdapter;
     /**
-     * Talks loaded in the background, merged into chats on the main thread.
+     * Talks loaded in the background, merged into chats on the main thread. This field and the
+     * paging flags below are guarded by the lock on chats.
      */
     List<Chat> loadedTalks;
+    /**
+     * True from the moment a page is asked for until it is merged or turns out to be missing.
+     */
+    boolean isPageLoading;
+    /**
+     * Set by a reload that comes in during a fetch; the fetched page is then dropped.
+     */
+    boolean isPageStale;
     /**
      * Set by reload and cleared by the next merge, which is why that merge empties the list first.
      */
@@ -137,11 +147,17 @@
      * Loads the room again from its newest talks.
      */
     void reload() {
-        // The stored next-page keys are cleared before the flags are reset and the request is
-        // sent.
-        centralRepository.clearNextRequestKeyMap();
-        isLastPage = false;
-        replaceList = true;
+        synchronized (chats) {
+            // Cleared under the lock, so no page can be parked between this and the flags.
+            centralRepository.clearNextRequestKeyMap();
+            isLastPage = false;
+            replaceList = true;
+            // A page already parked is dropped here, one still being fetched when it arrives.
+            isPageStale = isPageLoading && loadedTalks == null;
+            isPageLoading = isPageStale;
+            loadedTalks = null;
+        }
+        // Returns early during a fetch; the running request then loads the newest talks itself.
         requestGetListData();
     }
 
@@ -151,10 +167,37 @@
     @Override
     @Background
     protected void requestGetListData() {
-        // Once a page adds nothing new, further calls do nothing until reload.
-        if (isLastPage) {
-            return;
-        }
+        synchronized (chats) {
+            // Once a page adds nothing new, further calls do nothing until reload. They also do
+            // nothing while another page is under way.
+            if (isLastPage || isPageLoading) {
+                return;
+            }
+            isPageLoading = true;
+        }
+        boolean isParked = false;
+        try {
+            // Fetches again when a reload came in meanwhile.
+            while (!isParked) {
+                isParked = parkTalks(fetchTalks());
+            }
+        } finally {
+            // After an exception nothing is parked, and later calls must not stay blocked.
+            if (!isParked) {
+                synchronized (chats) {
+                    isPageLoading = false;
+                    isPageStale = false;
+                }
+            }
+        }
+        // Runs even when there is no response, so the refresh indicator still stops.
+        updateTalkAdapter();
+    }
+
+    /**
+     * Fetches one page and records the newest talk id; null when no talks came back.
+     */
+    List<Chat> fetchTalks() {
         Response response = chatAndTalkRestClient.getTalks(contentId);
         if (response != null && response.getTalks() != null) {
             List<Chat> talks = response.getTalks();
@@ -166,11 +209,29 @@
                 }
             }
             centralRepository.readExistTalk(contentId);
+            return talks;
+        }
+        return null;
+    }
+
+    /**
+     * Parks a fetched page for the merge. Returns false when a reload has made it stale, in which
+     * case the page is dropped and has to be fetched again.
+     */
+    boolean parkTalks(List<Chat> talks) {
+        synchronized (chats) {
+            if (isPageStale) {
+                isPageStale = false;
+                // The dropped page may have left its own next-page key behind.
+                centralRepository.clearNextRequestKeyMap();
+                return false;
+            }
             // Handed to the UI thread through this field rather than as an argument.
             loadedTalks = talks;
-        }
-        // Runs even when there is no response, so the refresh indicator still stops.
-        updateTalkAdapter();
+            // A parked page holds back further requests until it is merged.
+            isPageLoading = talks != null;
+            return true;
+        }
     }
 
     List<Long> getTalkIds() {
@@ -217,9 +278,10 @@
     @Override
     @UiThread
     protected void updateTalkAdapter() {
-        // With nothing loaded, the call only redraws the list and stops the refresh indicator.
-        if (loadedTalks != null) {
-            synchronized (chats) {
+        boolean isMerged = false;
+        synchronized (chats) {
+            // With nothing loaded, the call only redraws the list and stops the refresh indicator.
+            if (loadedTalks != null) {
                 if (replaceList) {
                     chats.clear();
                     replaceList = false;
@@ -235,10 +297,15 @@
                 // A page that adds nothing ends the paging. For example, 20 shown plus a page of
                 // 20 already-known talks leaves the size at 20, so isLastPage is set.
                 isLastPage = chats.size() == size;
-            }
-            // Cleared so that later redraws, such as after a like, do not merge the same page
-            // again.
-            loadedTalks = null;
+                // Cleared so that later redraws, such as after a like, do not merge the same page
+                // again.
+                loadedTalks = null;
+                // Released before the redraw below, which may ask for the next page.
+                isPageLoading = false;
+                isMerged = true;
+            }
+        }
+        if (isMerged) {
             // Each merge is followed by a like check on the whole list.
             requestCheckChatLikes();
         }
